The tips dialog is harder to follow than its small job warrants. Three views are held as fields though each matters only while the dialog is being set up, the list setup depends on a lookup done elsewhere, the sample tip is mixed into the list wiring, and the click handler has a branch that does nothing. Please simplify the class so each step reads on its own and the tip content sits apart from the list setup. Users must see no difference: same tip, same transparent full-width window, close still dismisses, and the expand view still does nothing when tapped.

The dialog does very little: it inflates a layout, hooks up two clickable views, sizes its window and shows a list with one row. Yet the state it carries suggests more. `recyclerView`, `expandView` and `closeView` are all fields, so anyone opening the class has to check whether something later reads or changes them. The lines that touch them are the lookups and listener registrations in `onCreate` and the list wiring in `setupList`, all of which belong to creation.

The field for the list also creates a hidden ordering rule. `setupList` uses `recyclerView` without obtaining it, and its comment has to warn that both `setContentView` and the lookup must come first. One of those two conditions is self-inflicted. If the method finds the view itself, only the real requirement is left, namely that the content view is in place, and the comment can shrink to say that.

Inside `setupList`, two concerns are interleaved. It creates a layout manager and attaches it, then builds a `TipsItem` and a list, then goes back to creating and attaching the adapter. The text "XXXX课程更新啦，快来看看吧" looks like a placeholder, so this is probably the part that gets replaced first when real data arrives. Putting the construction of the rows in a small private method, `buildTips`, means that replacement need not disturb the wiring.

I want to keep the sequence in which the list is wired. Today the layout manager is set, then the adapter is created and attached, and only then does `setItems` hand over the rows. I have not checked how `GoodsTipsAdapter` reacts to `setItems`, and it probably notifies its observers, so I leave attachment before filling. I also keep a mutable `ArrayList` rather than switching to an immutable singleton list, because the adapter may hold on to the list and alter it.

`adapter` stays a field, unlike the three views. It is package-private, so another class in the package could reach it, and its comment says it is null until `onCreate` has run. Making it local would save one more line but could break a reader of that field, which is not worth it for a tidy-up. The comment remains accurate, since `setupList` is still where the adapter is created.

The click handler has two branches, and the one for `zk_view` holds only blank lines and a short Chinese comment meaning "expand". An empty branch reads like a mistake or a lost piece of code. Reducing the method to the single check for `close_view`, with a comment stating that expanding has no behaviour yet, says the same thing outright. When expansion is built, adding a branch back is trivial.

The tempting further step is to stop registering a listener on `zk_view`, but that would not be neutral. Setting a click listener makes a view clickable, so it takes the tap and may play the usual click feedback. Without it, the touch could pass to whatever lies behind the view in the layout. I therefore keep the registration and note the reason beside it, so the next reader does not remove it as dead weight.

I also considered giving each view its own lambda and dropping `View.OnClickListener` from the class. That changes the public type of the dialog and removes a public `onClick`, for little gain with only one active action. Keeping the shared handler lets both registrations become direct calls on the result of `findViewById`. That in turn makes the `ImageView` and `TextView` types unnecessary, since only a method of `View` is used on either one, and their imports can go.

The window lines have a smaller awkwardness. `getWindow()` is called twice in a row, and the transparent background goes through the resources and the deprecated single-argument `getColor` to fetch `android.R.color.transparent`. That platform colour is 0x00000000, which is exactly what `Color.TRANSPARENT` holds, so the constant gives the same drawable without the lookup. A local `window` carries both calls. They stay after `setContentView`, because inflating the content can apply the theme's own window attributes.

Two taps make the equivalence concrete. For a view whose id is `R.id.close_view`, the present handler matches the first condition and calls `dismiss()`, and the new one does the same. For `R.id.zk_view`, the present handler falls to the second condition and executes nothing, while the new one fails its only condition and returns. Any other id does nothing in both. On opening, `setItems` receives a list of size one whose `content` is the same string before and after.

The one shift in timing is that the `recycler_view` lookup now happens inside `setupList`, after the window has been sized, instead of directly after `setContentView`. Sizing the window does not replace the view tree, so the lookup finds the same view. If the layout ever lost that id, the failure would still surface at the `setLayoutManager` call, as it does now. A missing `zk_view` or `close_view` likewise still fails at the listener registration.

A test worth having would create the dialog and check that the list's adapter is the one in `adapter` and that it has one row, assuming it counts its items directly. It would then click `zk_view` and assert the dialog is still showing, click `close_view` and assert it is dismissed. Checking that `zk_view` is clickable would pin the registration I am deliberately keeping. The window background being a `ColorDrawable` with colour 0 covers the switch to the constant.

@@ -8,12 +8,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,12 +29,6 @@
 
 public class StudyGoodsTipsDialog extends BaseBottomDialog implements View.OnClickListener {
 
-    private RecyclerView recyclerView;
-
-    private TextView expandView;
-
-    private ImageView closeView;
-
     /**
      * Created in setupList, so it is null until onCreate has run.
      */
@@ -45,38 +39,34 @@
     }
 
     /**
-     * Relies on recyclerView having been looked up in onCreate, so it must run after
-     * setContentView and findViewById.
+     * Looks the list view up itself, so it only has to run after setContentView.
      */
     private void setupList() {
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        adapter = new GoodsTipsAdapter();
+        recyclerView.setAdapter(adapter);
+        adapter.setItems(buildTips());
+    }
 
-        recyclerView.setLayoutManager(layoutManager);
-
-        List<TipsItem> items = new ArrayList<>();
+    /**
+     * The rows to show, for now a single hard-coded tip.
+     */
+    private List<TipsItem> buildTips() {
         TipsItem tipsItem = new TipsItem();
         tipsItem.content = "XXXX课程更新啦，快来看看吧";
 
+        List<TipsItem> items = new ArrayList<>();
         items.add(tipsItem);
-
-        adapter = new GoodsTipsAdapter();
-        recyclerView.setAdapter(adapter);
-
-        adapter.setItems(items);
-
+        return items;
     }
 
     @Override
     public void onClick(View v) {
+        // Expanding (展开, zk_view) has no behaviour yet, so only the close view is handled.
         if (v.getId() == R.id.close_view) {
-
             dismiss();
-
-        } else if (v.getId() == R.id.zk_view) { //展开
-
-
-
         }
     }
 
@@ -95,17 +85,16 @@
 
         setContentView(R.layout.study_goods_tips_dialog);
 
-        recyclerView = findViewById(R.id.recycler_view);
-
-        closeView = findViewById(R.id.close_view);
-        expandView = findViewById(R.id.zk_view);
-        expandView.setOnClickListener(this);
-        closeView.setOnClickListener(this);
+        // zk_view keeps its listener although onClick ignores it: the listener makes the view
+        // clickable, so it goes on taking its own taps.
+        findViewById(R.id.zk_view).setOnClickListener(this);
+        findViewById(R.id.close_view).setOnClickListener(this);
 
         // Full screen width and content height, with a transparent background so only the layout's
         // own drawing shows.
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getWindow().setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(android.R.color.transparent)));
+        Window window = getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         setupList();
 
